Leaving the scratch card detail screen does not go cleanly. The offer and share views are meant to fade out on Back, but they vanish at once. On a card that cannot be scratched, or when Back is pressed before the enter transition has ended, the revealed layout can also be built again while the screen is closing.

An animated hide should stay visible until its fade finishes, and a later show or hide should win over a fade still running. The revealed layout should be built at most once, never after Back, and the fading share button should ignore taps.

Two faults meet in onBackPressed. It empties scratchCardLayout, asks animateViews to fade out animatedImage, offerDetail, shareContent and share, and then hands over to super. The fade cannot be seen, and the emptied container can be filled again by onTransitionEnd. Both spoil the same moment, so I treat them as one problem: after Back, the screen should only ever move towards its hidden state.

The fade fails because the hide branch of animateViews sets visibility to INVISIBLE before it looks at animate. An invisible view is not drawn, so the alpha animation that follows runs on something nobody sees. Take share with alpha 1 and the call animateViews(false, true, share). Today share is INVISIBLE as soon as the call returns, while its alpha still travels from 1 to 0. With the new branch it stays VISIBLE while alpha goes from 1 to 0, and it becomes INVISIBLE in the animator's end action. The hide without animation still sets INVISIBLE and alpha 0 immediately.

The rebuild comes from pendingReveal. onTransitionEnd returns early only when the flag is false, and the flag is cleared only inside the block guarded by isRevealable(). The listener is probably attached to the window's shared-element enter transition, and the platform uses that same transition for the return unless another one is set. Take a card whose clickAction has no actionData, so isRevealable() is false. The first end inflates scratch_layout_detailed and leaves pendingReveal true. Back empties the container, and the end of the return transition then inflates the layout a second time. With the new lines the first end sets pendingReveal to false, so the second end returns at the guard.

Clearing the flag at the first end does not cover an early Back. If the user leaves before the enter transition has ended, pendingReveal is still true even for a scratchable card, and the next end inflates into a container that has just been emptied. That is why onBackPressed clears it too. I keep both places, because an exit that does not go through onBackPressed still needs the first one. FormSheetClickListener calls onBackPressed on this activity, so that route gets the same treatment as the system Back.

I considered removing the listener from the transition in onBackPressed instead. The platform works on clones of a transition when it runs one, so whether a removal reaches a transition already under way depends on platform internals. The flag is already there, is checked first, and works whichever transition delivers the callback. Once it is cleared at the top, the final block no longer needs to test it, and isRevealable() alone decides whether scratchImageView goes to GONE.

Postponing INVISIBLE creates a new hazard: a show that follows a hide could be undone by the old end action. Starting a new alpha animation replaces one that is already running, but a hide and a show requested in the same frame would share the pending end action, and a show without animation would not stop the fade at all. Cancelling the view's animator at the start of every call covers both cases, since a cancelled ViewPropertyAnimator does not run its end action. The cost is that any other property animation on that view is cancelled as well, which looks acceptable for these simple views. ScratchCardViewListener calls animateViews(true, true, ...) for the offer and share views, and it still gets VISIBLE with a fade to alpha 1.

The longer visibility has one more effect. Until now share stopped receiving touches the moment Back was pressed, because it was invisible. During a real fade it could still be tapped on a screen that is closing, so onBackPressed makes it non-clickable. I prefer that to isEnabled, which could change how the button looks while it fades.

A test should pin down that a view passed to an animated hide is still VISIBLE right after the call and INVISIBLE once the animation has finished, and that a show issued straight after such a hide ends VISIBLE with alpha 1. For the reveal, it should call onTransitionEnd twice on a card that is not revealable and expect one inflated layout. It should also call onBackPressed before any onTransitionEnd and expect scratchCardLayout to stay empty.

@@ -74,8 +74,9 @@
     var snippetData:V2ImageTextSnippetDataType20? = null
     var detailData: ScratchCardDetailData? = null
     /**
-     * Cleared only once the card has been revealed as scratchable, so that later transition ends
-     * skip re-inflation.
+     * Cleared by the first transition end, whether or not the card is scratchable, and by
+     * onBackPressed. Later transition ends, such as that of the return transition, then skip
+     * inflation.
      */
     var pendingReveal = true
 
@@ -83,18 +84,26 @@
         const val emptyFlag : Int = 0
         /**
          * Show sets VISIBLE and alpha 1; hide sets INVISIBLE, which keeps layout space, and alpha
-         * 0. With animate, visibility changes at once and only alpha is animated, so
-         * animateViews(false, true, v) makes v invisible before its fade runs. Null entries are
+         * 0. With animate, alpha is animated: a shown view becomes VISIBLE before its fade starts,
+         * and a hidden view becomes INVISIBLE only after its fade has finished. Null entries are
          * skipped.
          */
         fun animateViews(show : Boolean = true, animate: Boolean = false, vararg views: View?) = views.forEach {
+            // Stops a fade left over from an earlier call, together with its end action, so that
+            // the latest call decides the final state.
+            it?.animate()?.cancel()
             if(show) {
                 it?.visibility = View.VISIBLE
                 if(animate) it?.animate()?.alpha(1f) else it?.alpha = 1f
             }
             else {
-                it?.visibility = View.INVISIBLE
-                if(animate) it?.animate()?.alpha(0f) else it?.alpha = 0f
+                if(animate) {
+                    it?.animate()?.alpha(0f)?.withEndAction { it?.visibility = View.INVISIBLE }
+                }
+                else {
+                    it?.visibility = View.INVISIBLE
+                    it?.alpha = 0f
+                }
             }
         }
     }
@@ -116,6 +125,11 @@
      * Removes the revealed views and fades out the offer and share views before going back.
      */
     override fun onBackPressed() {
+        // Back can arrive before the enter transition has ended; from here on no transition end may
+        // build the revealed layout.
+        pendingReveal = false
+        // The share button stays visible while it fades out, but must not react to taps any more.
+        share.isClickable = false
         // Drops the inflated scratch layout so it does not take part in the return transition.
         scratchCardLayout.removeAllViewsInLayout()
         animateViews(false, true, animatedImage, offerDetail, shareContent, share)
@@ -128,6 +142,9 @@
 
         override fun onTransitionEnd(transition: Transition?) {
             if(!pendingReveal) return
+            // Cleared for every card, so that one that cannot be scratched is not inflated again
+            // when the return transition ends.
+            pendingReveal = false
             // With attachToRoot true, inflate returns scratchCardLayout itself, so the lookups
             // below search the whole container.
             val v : View = layoutInflater.inflate(R.layout.scratch_layout_detailed, scratchCardLayout, true)
@@ -176,10 +193,9 @@
 
             // The static image is removed from layout (GONE) only when the live scratch view can
             // take its place.
-            if(pendingReveal && isRevealable()) {
+            if(isRevealable()) {
                 scratchImageView.visibility = View.GONE
                 scratchImageView.alpha = 0f
-                pendingReveal = false
             }
         }
 
